A focusable node can lose focus while it is detached. When that happens, the focus-change handler skips the whole event, including releasing the pin token the node still holds. On the next focus gain, the node then overwrites its stored token with a freshly held one, so the old token is never released and its item stays pinned.

A focus loss should always release the pin, even while the node is detached. Gaining focus must never drop a held token unreleased. Callbacks, bounds notifications, semantics and interactions should still stay silent for detached nodes.

In kind 0 the whole focus-change handling sits inside `if (node.attached)`, and the comment above it says a detached node produces no callback, no pin change and no interaction. Silence is right for the callback, the bounds observers, semantics and the interaction source. A detached node should not run user code or notify observers. The pin token is different. It is a resource the node acquired with `pinToken.hold()` on an earlier focus gain, and only the focus-loss branch ever calls `release()` on it.

Here is a concrete sequence. The node is attached and gains focus. `observeReads` yields token A, A is held once, and `node.pinToken` is A. The node is then detached while focused, and the status change to unfocused arrives with `node.attached` false. Today nothing happens, so A is still held once and `node.pinToken` is still A. Later the node is attached again and gains focus, and `observeReads` yields token B. The gain branch calls `B.hold()` and assigns `node.pinToken = pinToken`, which overwrites A. Nothing holds a reference to A any more, and its hold count never goes back down, so the item it pins stays pinned for good.

The cause has two parts. The detached guard also swallows the release. Separately, the gain branch assumes `node.pinToken` is always empty when it runs and assigns without looking at what was there. Either part alone is enough to lose a token. I want to close both, because the assignment on gain is the last point where a leftover token can still be reached.

For the detached case, I am adding a small block before the `if (node.attached)` guard. When the old status was focused and the new one is not, and the node is detached, it lets go of the pin token and clears the field. It does nothing else: no `onFocusChange`, no `ls1.notifyObservers`, no `SemanticsUpdater.invalidate`, no interaction. I considered turning the guard into an early return and running only the pin part unconditionally. That would re-indent the entire branch for no gain, and it would make it easy to leak other side effects into the detached path. The separate block keeps the attached path exactly as it is. Releasing while detached is probably safe, since the release path is a plain call on the token and does not go through the node's coroutine scope or layout. That still has to be checked against the token's implementation.

For the gain and loss branches, I am moving the pin bookkeeping into one private static helper. It takes the node and the token the node should hold next. If the next token is not the current one, it holds the next token first and then releases the previous one. In every case it stores the next token in `node.pinToken`. Holding before releasing matters. If a release drops the count to zero and unpins an item that the new token pins again immediately, the item would briefly lose its pin. The identity check covers the case where `observeReads` hands back the very token the node already holds. Today that token would be held a second time and released only once on the next loss. With the helper it stays at one hold. The loss branch becomes a call with null, which releases the current token and clears the field, the same as the present five lines.

The other parts of kind 0 stay where they are. The `SuspendDispatcher` launch, the coordinates check before the bounds notification, the unconditional `ls1.notifyObservers` on loss when attached, `SemanticsUpdater.invalidate` and the `FocusInteractionFocus`/`AnnouncementCancel` pairing are untouched. `onFocusChange` is still invoked before any pin work. Kind 1 and the default branch are unrelated and unchanged.

With the fix, the same sequence goes differently. The attached gain holds A. The detached loss now releases A, so its count goes back to zero and `node.pinToken` becomes null. The later gain holds B and finds no previous token to release, so B ends at one hold. Suppose instead the token survives some other way and gain yields B while A is stored. The helper holds B, releases A and stores B, so nothing is stranded. In a plain attached gain then loss, the helper behaves exactly like today: the gain holds A and stores it, and the loss releases A and stores null.

There are a few edge cases. A detached status change that is not a loss, such as unfocused to focused while detached, still does nothing, as today. No pin is taken for a node that cannot observe reads meaningfully, and no callback fires. A detached loss when `node.pinToken` is already null calls the helper with null once, which is a no-op apart from storing null. A change between two focused statuses or two unfocused statuses fails the old-versus-new comparison in both the new block and the existing branch, so nothing happens.

Two comments become false and need mending. The comment above the attached guard must say that a detached focus loss still releases the pin. The class header should mention that the pin token is released on every focus loss and never overwritten while held.

A test should use a counting fake token and drive the node through attached gain, detach, loss, reattach and gain. It should assert that the first token's count returns to zero and the second token's count is one. A second case should have `observeReads` return the stored token on gain and assert the count stays at one. A third should confirm that a detached loss invokes neither `onFocusChange` nor the interaction source.

@@ -9,7 +9,9 @@
  * the lazy layout prefetch of one item (1). The code is as it was in VpnActionHandler, with the
  * class renamed and the app's kinds (2 to 4) left there; the focus interaction that the first
  * commit named AnnouncementNotifier (the announcement cache has that name) is FocusInteractionFocus
- * here, and AnnouncementCancel is its unfocus. A kind with no branch here throws.
+ * here, and AnnouncementCancel is its unfocus. The node's pin token is released on every focus
+ * loss, attached or not, and a token still held is never overwritten without being released.
+ * A kind with no branch here throws.
  */
 public final class VpnActionHandlerLibraryParts extends fe0 implements ud0 {
     public final int caseIndex;
@@ -37,8 +39,12 @@
                 FocusStatus oldStatus = (FocusStatus) first;
                 FocusStatus newStatus = (FocusStatus) second;
                 FocusTrackingNode node = (FocusTrackingNode) target;
-                // A detached node or unchanged focus produces no callback, pin change or
-                // interaction.
+                // A detached node or unchanged focus produces no callback, bounds notification or
+                // interaction. A focus loss on a detached node still lets go of its pin token,
+                // since it would otherwise stay held and be overwritten on the next focus gain.
+                if (!node.attached && oldStatus.isFocused() && !newStatus.isFocused()) {
+                    swapPinToken(node, null);
+                }
                 if (node.attached) {
                     boolean focused = newStatus.isFocused();
                     if (focused != (oldStatus.isFocused())) {
@@ -54,10 +60,8 @@
                             CoroutineOwner owner2 = new CoroutineOwner();
                             Interpolation.observeReads(node, new ResultHandler(14, owner2, node));
                             PinToken pinToken = (PinToken) owner2.value;
-                            if (pinToken != null) {
-                                pinToken.hold();
-                            }
-                            node.pinToken = pinToken;
+                            // Any token the node still holds is released rather than overwritten.
+                            swapPinToken(node, pinToken);
                             LayoutCoordinates2 layoutCoordinates2 = node.coordinates;
                             // The bounds notification needs the coordinates' node attached as
                             // well.
@@ -67,11 +71,7 @@
                                 }
                             }
                         } else {
-                            PinToken pinToken = node.pinToken;
-                            if (pinToken != null) {
-                                pinToken.release();
-                            }
-                            node.pinToken = null;
+                            swapPinToken(node, null);
                             if (node.attached) {
                                 ls1.notifyObservers(node, sizeLimit);
                             }
@@ -117,4 +117,22 @@
                 throw new IllegalStateException("VpnActionHandlerLibraryParts kind " + i);
         }
     }
+
+    /**
+     * Makes next the pin token that node holds. next is held before the previous token is let
+     * go, so an item pinned by both never loses its pin in between, and a token that is already
+     * node's is not held a second time.
+     */
+    private static void swapPinToken(FocusTrackingNode node, PinToken next) {
+        PinToken previous = node.pinToken;
+        if (next != previous) {
+            if (next != null) {
+                next.hold();
+            }
+            if (previous != null) {
+                previous.release();
+            }
+        }
+        node.pinToken = next;
+    }
 }
